A successful gesture login leaves no record of when it happened, so nothing else in the app can show or check the time of the last login. The account preferences should hold that time after each successful login. A rejected login should drop it along with the password.

On a successful gesture login, the callback shows the "登录成功" toast and then goes on to alias reporting, the login broadcast, the location upload and the card step. None of these steps stores anything about the login in the "account" preferences. That file is touched only in the rejection branch, which blanks "password" and commits. So after a gesture unlock, nothing in the stored account data says whether or when the user last logged in.

I will store the time right after the success toast. I use the same "account" preferences through activity.context and the same SharedPreferences editor pattern with commit() that the rest of the callback uses. The value is System.currentTimeMillis() under a new "last_login_time" key. A new key leaves the existing "password" entry alone, so the format that saved data already relies on does not change. I considered writing the time at the end of the branch, next to finish(). That would miss the null-barcode path, which returns early after sending ApplyCardRequest, and that login has succeeded just the same. Writing the time at the toast covers both paths.

The rejection branch already builds an editor on the same preferences to blank the password. Adding a remove of the new key to that editor means one commit clears both. A stale timestamp would otherwise point at a session that LoginResponse.loginResponse = null has just dropped. The comment above that block says what is left behind, so it needs to mention the login time as well. The JSONException path never reaches the new lines, because the time is written only after getRegisteResponse has parsed the reply.

For example, a reply that handleResponse accepts at epoch time 1700000000000 today leaves "account" unchanged. With the change, "account" holds last_login_time = 1700000000000. If a later reply is rejected, "password" becomes "" as before and last_login_time is gone. A test should check both keys after an accepted reply and after a rejected one, including an accepted reply with a null barcode.

@@ -38,6 +38,12 @@
             if (CommonUtils.handleResponse(activity, activity.context, json)) {
                 LoginResponse loginResponse = LoginResponse.getRegisteResponse(json);
                 Toast.makeText(activity.context, "登录成功", Toast.LENGTH_SHORT).show();
+                // Remember when the gesture login last succeeded, in milliseconds since the epoch,
+                // so other screens can read it. A rejected login removes it again.
+                SharedPreferences account = activity.context.getSharedPreferences("account", Context.MODE_PRIVATE);
+                SharedPreferences.Editor accountEdit = account.edit();
+                accountEdit.putLong("last_login_time", System.currentTimeMillis());
+                accountEdit.commit();
                 // The "clearalias" key holds the last customer id seen, and it defaults to "", so
                 // a first login counts as a change. Example: stored "" and custid "42" saves "42"
                 // and sends the request with old value "" and new value "42".
@@ -76,13 +82,14 @@
                     activity.finish();
                 }
             } else {
-                // Clearing the static cached response and the saved password leaves no session or
-                // password behind before LoginActivity opens.
+                // Clearing the static cached response, the saved password and the last login time
+                // leaves no session, password or stale login record behind before LoginActivity opens.
                 LoginResponse.loginResponse = null;
                 //清除密码
                 SharedPreferences preferences = activity.context.getSharedPreferences("account", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("password", "");
+                edit.remove("last_login_time");
                 edit.commit();
                 Intent intent = new Intent(activity.context, LoginActivity.class);
                 activity.startActivity(intent);
